Exposure values above 5 break the brightening curve of the exposure filter. The knee keeps sliding down past its intended lowest position, and from about 7.25 upwards even black pixels come out white, so the whole picture turns into a blank frame. Any exposure above 5 should render exactly like 5, the strongest setting the curve is meant for, whether the value comes through the constructor or the setter. Exposures up to 5, including all negative ones, must look as they do now.

The fragment shader divides the exposure by 5 to get normExposure. For positive values it places a knee at x and lifts the image around it, with y = 1.0 - x. The note at the top of the shader describes the intended mapping: up to 0.7 the knee moves from 0.5 to 0.2, and from 0.7 to 1 it moves from 0.2 to 0.12. The second segment has no upper end, though. Any normExposure above 0.7 takes the same line, so x goes on falling once normExposure passes 1. Neither the constructor nor setExposure limits the value, so whatever a caller passes reaches the uniform as it is.

Exposure 10 shows the damage. normExposure is 2, so x is about -0.147 and y about 1.147. A black channel value of 0 is not below x, so it takes the upper branch and comes out near 1.128, while a white value of 1 comes out as 1. Every input therefore lands at or above 1, which an ordinary render target stores as plain white. The knee reaches zero at an exposure of about 7.25, and from there on black is no longer held at black. With the limit in place, exposure 10 is sent as 5, x is 0.12 and y is 0.88, black stays 0, and a value of 0.06 becomes 0.44.

I put the ceiling at 5 rather than just short of 7.25, because 5 is where the shader's own mapping ends. This does change something for values between the two. At exposure 7 the knee is about 0.013, and an almost black 0.01 is lifted to about 0.74; under the limit it becomes about 0.073. That range is already outside the described mapping and turns deep shadows into near highlights, so I treat it as part of the same fault. The callers I know of with fixed settings use 0, 0.92 and 1.43, none of which is affected. Others pass a variable, and whether any of those go above 5 still has to be checked.

The limit could also live in the shader, as a clamp on normExposure. I prefer the Java side: the value is the same for the whole frame, so there is no reason to work it out again for every pixel, and the shader source stays untouched. Both entry points, the constructor and the setter, go through one small helper, so the stored field never holds a value the curve cannot handle and the two paths cannot drift apart.

I deliberately set no lower limit. Negative exposure multiplies the colours by pow(2.0, normExposure*2.7), which shrinks smoothly towards black and has no point where it flips, so cutting it off would change valid results for nothing. Zero still takes that branch with a factor of 1. A NaN goes through Math.min as NaN, so that case behaves as it does today. The setter's documentation should state the ceiling, since a caller with a slider needs to know that moving past 5 has no further effect.

A test should pin that 10 and 5 send the same number to the uniform, through both the constructor and the setter, that 5 itself arrives unaltered, and that 1.43, 0 and -10 arrive unaltered too. A subclass that records what setFloat receives is probably enough for the setter. A rendering check that a black pixel stays black at exposure 10 would cover the visible symptom directly.

@@ -11,6 +11,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class LRExposureFilter extends GPUImageFilter {
+
+    /**
+     * Strongest exposure the lifting curve is shaped for. The shader divides by 5, so this is a
+     * normExposure of 1 and a knee x of 0.12. Past it the knee would keep sliding down, and from
+     * about 7.25 it is no longer positive, which turns even black pixels white.
+     */
+    private static final float MAX_EXPOSURE = 5.0f;
 
     private int exposureLocation;
     private float exposure;
@@ -27,8 +34,8 @@
         // of 0.06 becomes 0.44. At exposure 0 the first branch multiplies by 2^0 and leaves
         // colours as they are.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "//0~0.7  0.5~0.2  0.7~1 0.2~0.12\n precision highp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform highp float exposure;\n \n void main()\n{\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    //\n    float normExposure = exposure / 5.0;\n    if(normExposure <= 0.0){\n        gl_FragColor = vec4(textureColor.rgb * pow(2.0, normExposure*2.7), textureColor.w);\n    }else{\n        float x;\n        if(normExposure <= 0.7){\n            x = 0.5 + (0.2-0.5)/(0.7)*normExposure;\n        }else{\n            x = 0.2 + (0.12-0.2)/(1.0-0.7)*(normExposure - 0.7);\n        }\n        float y = 1.0 - x;\n        float r = textureColor.r;\n        float g = textureColor.g;\n        float b = textureColor.b;\n        if(r < x){\n            r = r * y / x;\n        }else{\n            r = y + (1.0-y)/(1.0-x)*(r-x);\n        }\n        if(g < x){\n            g = g * y / x;\n        }else{\n            g = y + (1.0-y)/(1.0-x)*(g-x);\n        }\n        if(b < x){\n            b = b * y / x;\n        }else{\n            b = y + (1.0-y)/(1.0-x)*(b-x);\n        }\n        gl_FragColor = vec4(r, g, b, textureColor.w);\n    }\n}\n");
-        // Only stored here; no uniform location exists yet.
-        this.exposure = exposure;
+        // Only limited and stored here; no uniform location exists yet.
+        this.exposure = limitExposure(exposure);
     }
 
     @Override
@@ -47,12 +54,24 @@
     }
 
     /**
-     * Sets the exposure; 0.0 leaves the image unchanged.
+     * Sets the exposure; 0.0 leaves the image unchanged. Negative values darken and have no lower
+     * limit. Positive values brighten up to 5.0, and anything above that renders like 5.0.
      *
-     * @param exposure
+     * @param exposure the exposure to apply, with an effective maximum of 5.0
      */
     public void setExposure(float exposure) {
-        this.exposure = exposure;
+        this.exposure = limitExposure(exposure);
         setFloat(exposureLocation, this.exposure);
     }
+
+    /**
+     * Keeps the exposure within the range of the lifting curve. Only the upper end needs a limit:
+     * the darkening branch fades smoothly towards black however low the value gets.
+     *
+     * @param exposure the requested exposure
+     * @return the requested exposure, or MAX_EXPOSURE if it is higher than that
+     */
+    private static float limitExposure(float exposure) {
+        return Math.min(exposure, MAX_EXPOSURE);
+    }
 }
